The search results list shows each app or book name as plain text. The user cannot see which part of a name matched what they typed, and this is hard to spot in long names. Matching parts of app and book names should stand out, case-insensitively, and the row's text colour should stay as it is. When the query is empty or only spaces, names should look exactly as they do now.

Today both branches of bindPersonalAppViewHolder hand the raw string to the row: app rows call holder.tvName.setText(app.name) and book rows call holder.tvName.setText(bookMarket.getNickName()). The search screen passes its current text to the constructor and calls setItems(results) followed by setQuery(newText) on every change, so the adapter already holds the query. It just never shows it. The gap is in presentation only. Filtering happens upstream, and the rows come back with nothing marking why they matched.

I want one private helper that turns a name into a CharSequence with every match wrapped in a StyleSpan of Typeface.BOLD. Both setText calls go through it. I am choosing bold over a ForegroundColorSpan on purpose. The book branch sets tvName's colour to tv_name_no_account_existed or tv_name_account_existed just before setText, and that colour carries meaning. A colour span would override it for the matched letters, and I would also need a highlight colour resource that the adapter does not have. Bold keeps whatever colour setTextColor chose. Rebuilding the text at bind time also suits the adapter's flow. setQuery already calls notifyDataSetChanged, so every visible row is rebound and picks up the new highlight without any extra bookkeeping.

For matching I use String.regionMatches with ignoreCase set, stepping through the original text, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy could then point at the wrong characters, or past the end, of the SpannableString built from the original. regionMatches compares in place, so span indices always refer to the text actually displayed. After a hit I jump past the keyword, so matches never overlap. The query is trimmed first, because typed text often has a trailing space and that would otherwise stop a match at the end of a word.

The edge cases are these. A null or empty name returns unchanged, so setText behaves as before. A null, empty or whitespace-only query returns the plain String, so those rows render exactly as now. A keyword longer than the name never enters the loop. Other callers see no change. The constructor, setItems and setQuery keep their signatures, and the click listeners still receive the original IDPApp or BookMarketsList objects, not the decorated text.

Two examples. For the name "Mail Center" and the query "cen", the row now shows "Mail " followed by a bold "Cen" at indices 5 to 8 and then "ter". Before, it showed the plain name. For "banana" and "an", spans land at 1–3 and 3–5, giving "b", then bold "anan", then "a". A query of "  " still gives plain "Mail Center". A test should pin down these span ranges, case-insensitivity, the trimmed query, and the unchanged result for empty queries.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +189,7 @@
             // App rows always use the account-existed colour; only book rows switch colour.
             holder.tvName.setTextColor(context.getResources().getColor(R.color.tv_name_account_existed));
             /* A title */
-            holder.tvName.setText(app.name);
+            holder.tvName.setText(highlightQuery(app.name));
             /* Platform */
             if (app.supportDeviceTypes.length > 0)
                 holder.tvPlatform.setText(app.supportDeviceTypes[0]);
@@ -226,7 +230,7 @@
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.tv_name_account_existed));
             }
             /* A title */
-            holder.tvName.setText(bookMarket.getNickName());
+            holder.tvName.setText(highlightQuery(bookMarket.getNickName()));
             /* Link */
             if (!TextUtils.isEmpty(bookMarket.getLinkUrl()))
                 holder.tvPlatform.setText(bookMarket.getLinkUrl() + "");
@@ -260,6 +264,33 @@
     }
 
     /**
+     * Bold every case-insensitive occurrence of the current query in the text
+     *
+     * @param text Name shown on the row
+     * @return The text with matches in bold, or the text unchanged when there is no query
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String keyword = query.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Bind data Empty EmptyViewHolder
      *
      * @param holder {@link RecyclerView.ViewHolder} sub category
